The map text parser finds its keywords anywhere in a line, then cuts each value at a fixed offset from the start of the line. This causes several faults. An indented line yields garbled names, ids and links. A keyword inside an object's properties is taken as a directive. One line can set several links. A stage-name line before the first block crashes the parse. Keywords should count only where they open a line, after any leading whitespace or a byte-order mark, and each value should be read from just after its keyword. Unindented map files must parse exactly as they do today.

parseMap normalises line endings, splits the text into lines and classifies each one with indexOf. It looks for "#name" first, then "#stageName", then "##object" or "##enemy", and finally checks every remaining line in a block for "##l", "##r", "##u" and "##b". The value is then cut with a fixed offset of keyword length plus one: 6 for the name, 11 for the stage name, findKey.length() + 1 for objects and keyword.length() + 1 for links. That offset is counted from column 0, not from where indexOf found the keyword. Detection works anywhere in the line, but the cut assumes the keyword sits at the start. Every fault below comes from that mismatch.

The first fault is indentation. For "  #name forest", indexOf finds the marker at 2, but substring(6) yields "e forest". An indented "  ##object rock,10,20,30,40" is cut at 9, so the object id becomes "t rock". An indented "  ##r cave" links right to "r cave". Nothing reports these; the names just come out wrong and link to maps that do not exist.

The second fault is keywords inside other content. Take "##object door,0,0,10,10,to=##r". Today it correctly becomes an object with prop to="##r". The link loop then also finds "##r" in the same line and sets the right link to substring(4), which is "ject door,0,0,10,10,to=##r". The same applies to the other markers. A prop or label containing "#name" opens a new block in the middle of the file. An object line that contains "#stageName" anywhere is turned into a stage name and its object is lost.

The third fault is multiple links on one line. "##r cave ##l forest" matches two keywords, and both cuts start at offset 4. Both the right and the left link become "cave ##l forest".

The fourth fault is a crash. The stage-name branch sits before the map != null check. A "#stageName Forest" line before the first "#name" therefore calls setStageName on null and throws a NullPointerException out of parseMap. That probably escapes through loadMap into SceneMain and MainPauseView, which both load the map that way. A bare keyword line such as "##r" fails differently: substring(4) on a three-character string throws StringIndexOutOfBoundsException.

The code suggests two fixes. The smaller one cuts from the found position, indexOf plus keyword length plus one. That repairs indentation, but keywords buried in values would still act as directives, and an object line would still double as a link line. So I anchor instead. A line is a directive only if, after leading whitespace, it begins with the keyword, and each line is exactly one directive. After the name check and the null gate, an else-if chain handles stage names. Lines starting with "##object" or "##enemy" go to the existing object code. Only lines that are not object lines are tested for the four link keywords.

I strip only leading whitespace and do not use String.trim. Trailing characters are part of the names used as keys in MapInfoList and as link targets, and trimming them could silently rename a map. I also keep today's separator rule, which is exactly one character after the keyword, rather than splitting on whitespace. For any unindented line the keyword sits at 0, so the new cut is the same substring as before. "#name forest" still gives "forest", "##r cave" still gives "cave", and any other separator character gives the same value it gives today.

A byte-order mark needs care. Java's UTF-8 decoder probably leaves a leading U+FEFF in the text handed to parseMap. Today that case works by accident: indexOf finds "#name" at 1 and the fixed cut gives " forest". With anchoring, Character.isWhitespace returns false for U+FEFF. The first line would then not start with "#name", and the whole first block would be dropped. The stripping helper therefore skips the mark as well. If the shipped resource does start with a mark, its first block would be named "forest" instead of " forest". That still has to be checked, because saved progress may refer to map names.

The keywords become private constants, so the same string drives both the startsWith test and the cut. The old code kept the literals apart from the magic numbers 6 and 11. I checked the keywords for prefix clashes. "#stageName" and every "##" keyword fail startsWith("#name"), and neither "##object" nor "##enemy" begins with "##l", "##r", "##u" or "##b". Checking the name first, then stage name, then objects, then links therefore cannot misroute any current keyword.

The stage-name check now sits behind map != null. A stage-name line before the first "#name" is skipped like objects and links, and the comment on the null block is updated to say so. A small helper returns the value after the keyword, or an empty string when the line is no longer than the keyword plus its separator. A bare "##r" gives an empty right link instead of an exception, and a bare "#name" opens a block named "". A bare "##object" yields "", which splits into one field, fewer than five, so no object is added.

The inner object code stays as it is: comma splitting, the parseIntegerSafely defaults, the rect built from left, top, width and height, and the colon-separated props with the null text. Only its input changes, to the helper's value for whichever of the two keywords opened the line. Links keep their current rule that only a line carrying the keyword sets the link, so other lines in the block leave it alone. The comments on the link handling, on MapInfo and at the top of the file are updated to say the keyword must open the line.

Here are two examples. "  #name forest" gives "e forest" today and "forest" afterwards. "##object door,0,0,10,10,to=##r" today produces the door object plus a right link "ject door,0,0,10,10,to=##r". Afterwards it produces only the door object, with rect (0,0,10,10) and prop to="##r", and the block's right link stays whatever it was. Unindented "#name forest", "#stageName Forest" and "##r cave" give the same results as now.

Several things stay as they are. Duplicate names still replace the map entry and are appended to the list again. CRLF and CR handling is unchanged, and so are MapInfoList, MapInfo, MapInfoObj and every public signature. SceneMain and MainPauseView keep calling getInstance and loadMap and reading stage names and object lists as before. One test subclasses MapManager anonymously, and the new members are private static, so nothing there can clash.

Tests should first pin down that the shipped map parses the same. The map test should compare names, stage names, object counts, rects and all four links against today's results; the shipped file probably has no indentation or embedded keywords, so these should match. Then parseMap needs direct cases, probably under the same test runner since it uses TextUtils. The cases are: indented name, object and link lines; an object whose props contain "##r" and "#name"; a "#stageName" line before the first "#name", which must return an empty list without throwing; a first line led by U+FEFF; a line with two link keywords; and bare keyword lines.

@@ -1,6 +1,7 @@
 /*
  * Reads a raw text resource as UTF-8 and turns it into a MapInfoList: loadMap hands loadFile's
- * text to parseMap, which walks it line by line. A "#name" line opens a new MapInfo that is
+ * text to parseMap, which walks it line by line. Each keyword counts only where it opens a line,
+ * after any leading whitespace. A "#name" line opens a new MapInfo that is
  * registered at once, and later lines up to the next "#name" fill that current block with its
  * stage name, objects and neighbour links. MapInfoList keeps each block both in a keyed
  * LinkedHashMap and in an ordered list, so lookups by name and by position see the same data.
@@ -27,6 +28,16 @@
 
 public class MapManager {
 	protected static MapManager instance;
+
+	// Keywords that must open a map text line; the value starts one separator after them.
+	private static final String KEY_NAME = "#name";
+	private static final String KEY_STAGE_NAME = "#stageName";
+	private static final String KEY_OBJECT = "##object";
+	private static final String KEY_ENEMY = "##enemy";
+	private static final String KEY_LEFT = "##l";
+	private static final String KEY_RIGHT = "##r";
+	private static final String KEY_UP = "##u";
+	private static final String KEY_DOWN = "##b";
 
 	/**
 	 * 取得单例
@@ -106,39 +117,38 @@
 			sMap = sMap.replace("\r\n", "\n");
 			sMap = sMap.replace("\r", "\n");
 			String[] smaps = sMap.split("\n");
-			// The block currently being filled; object and link lines seen before the first
-			// "#name" are skipped while it is still null.
+			// The block currently being filled; stage-name, object and link lines seen before the
+			// first "#name" are skipped while it is still null.
 			MapInfo map = null;
-			for (String line : smaps) {
-				int nameFindIndex = line.indexOf("#name");
-				if (nameFindIndex != -1) { // 寻找到地图起始标志，创建一个MapInfo
-					// The name is cut at a fixed offset of 6 (the marker plus one separator), so
-					// "#name forest" gives "forest". A repeated name replaces the map entry but is
-					// appended to the list again, so size() and list positions then disagree.
-					String name = line.substring(6);
+			for (String rawLine : smaps) {
+				// Leading whitespace and a byte-order mark are ignored, so "  #name forest" is
+				// read like "#name forest"; a keyword anywhere else in the line is plain text.
+				String line = stripLeading(rawLine);
+				if (line.startsWith(KEY_NAME)) { // 寻找到地图起始标志，创建一个MapInfo
+					// The value starts one separator after the keyword, so "#name forest" gives
+					// "forest". A repeated name replaces the map entry but is appended to the
+					// list again, so size() and list positions then disagree.
+					String name = directiveValue(line, KEY_NAME);
 					map = new MapInfo();
 					map.setName(name);
 					ret.add(name, map);
-				} else {
-					int stageNameFindIndex = line.indexOf("#stageName");
-					if (stageNameFindIndex != -1) {
-						// Offset 11 is "#stageName" plus one separator; a later stage-name line in
-						// the same block overwrites the earlier one.
-						String stageName = line.substring(11);
-						map.setStageName(stageName);
-					} else if (map != null) {
-						String findKey = "##object";
-						int objFindIndex = line.indexOf(findKey);
-						if (objFindIndex == -1) {
-							findKey = "##enemy";
-							objFindIndex = line.indexOf(findKey);
+				} else if (map != null) {
+					if (line.startsWith(KEY_STAGE_NAME)) {
+						// A later stage-name line in the same block overwrites the earlier one.
+						map.setStageName(directiveValue(line, KEY_STAGE_NAME));
+					} else {
+						String findKey = null;
+						if (line.startsWith(KEY_OBJECT)) {
+							findKey = KEY_OBJECT;
+						} else if (line.startsWith(KEY_ENEMY)) {
+							findKey = KEY_ENEMY;
 						}
 						MapInfoObj mapObj = new MapInfoObj();
-						if (objFindIndex != -1) {
+						if (findKey != null) {
 							// Fields are id,left,top,width,height[,props]: "##object
 							// rock,10,20,30,40,hp=3:x=null" gives id rock, rect (10,20,40,60) and
 							// props hp=3 and x=null. Objects and enemies go into the same list.
-							String[] objInfo = line.substring(findKey.length() + 1).split(",");
+							String[] objInfo = directiveValue(line, findKey).split(",");
 							// Lines with fewer than five fields add no object; a coordinate
 							// becomes 0 when parseIntegerSafely returns null.
 							if (objInfo.length >= 5) {
@@ -163,31 +173,47 @@
 								map.getObjs().add(mapObj);
 							}
 						}
-						// Every line in a block, object lines included, is also checked for the
-						// four link keywords; the value starts one separator after the keyword, so
-						// "##r cave" links right to "cave".
-						String[] connectKeywords = { "##l", "##r", "##u", "##b", };
-						String[] connectInfo = new String[connectKeywords.length];
-						for (int k = 0; k < connectKeywords.length; k++) {
-							String keyword = connectKeywords[k];
-							int mapConnectFindIndex = line.indexOf(keyword);
-							String mapConnectInfo = null;
-							if (mapConnectFindIndex != -1) {
-								mapConnectInfo = line.substring(keyword.length() + 1);
+						// Lines that are not object lines are checked for the four link keywords,
+						// which must open the line; "##r cave" links right to "cave". A link is set
+						// only by a line opening with its keyword, so other lines in the block keep
+						// it.
+						if (findKey == null) {
+							if (line.startsWith(KEY_LEFT)) {
+								map.setMapLeft(directiveValue(line, KEY_LEFT));
+							} else if (line.startsWith(KEY_RIGHT)) {
+								map.setMapRight(directiveValue(line, KEY_RIGHT));
+							} else if (line.startsWith(KEY_UP)) {
+								map.setMapTop(directiveValue(line, KEY_UP));
+							} else if (line.startsWith(KEY_DOWN)) {
+								map.setMapDown(directiveValue(line, KEY_DOWN));
 							}
-							connectInfo[k] = mapConnectInfo;
 						}
-						// A link is set only by a line holding its keyword, so other lines in the
-						// block keep it.
-						if (connectInfo[0] != null) map.setMapLeft(connectInfo[0]);
-						if (connectInfo[1] != null) map.setMapRight(connectInfo[1]);
-						if (connectInfo[2] != null) map.setMapTop(connectInfo[2]);
-						if (connectInfo[3] != null) map.setMapDown(connectInfo[3]);
 					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Drops leading whitespace and byte-order marks; trailing text stays, since it is part of
+	 * names and link targets.
+	 */
+	private static String stripLeading(String line) {
+		int start = 0;
+		while (start < line.length() && (Character.isWhitespace(line.charAt(start)) || line.charAt(start) == '\uFEFF')) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	/**
+	 * Returns the text one separator after a keyword that opens the line, or an empty string when
+	 * the line holds nothing past the keyword and its separator.
+	 */
+	private static String directiveValue(String line, String keyword) {
+		int start = keyword.length() + 1;
+		return line.length() > start ? line.substring(start) : "";
 	}
 
 	/**
@@ -285,8 +311,8 @@
 	}
 
 	/**
-	 * mapLeft, mapRight, mapTop and mapDown are filled from the "##l", "##r", "##u" and "##b"
-	 * lines of the block.
+	 * mapLeft, mapRight, mapTop and mapDown are filled from the lines of the block that open with
+	 * "##l", "##r", "##u" and "##b".
 	 */
 	public static class MapInfo {
 		private String name;
